The monthly card only ever shows the running month on its own. Rounds, wins, kills, finals and the win rate stand there with nothing to compare them against, so a player cannot tell whether this month is going better or worse than the last one.

The card should compare each of the four figures and the win rate with the previous month and show whether each went up or down, and by how much. The comparison has to be fair while the month is still running, and it only appears when the previous month has rounds to compare against.

Today `compute` reads every `runden/index.json` from the data folders and drops simulations and shared rounds. It de-duplicates by the start-time id and then walks the collected rounds. Every round whose local date is not in `s.month` is thrown away by `if (!YearMonth.from(day).equals(s.month)) continue;`. The rounds from last month are therefore already loaded and parsed, and then discarded. The card in `paint` shows four tiles (`rounds`, `wins`, `kills`, `finals`) and the big `winPct()` in the header, all as absolute numbers with nothing beside them.

A number like "41 %" or "23 wins" means little alone. The most natural reference point for a monthly overview is the month before. Since the data is already in memory inside `compute`, the gap is only that those rounds are skipped instead of counted somewhere.

The first design question is what exactly to compare with. The obvious choice is the whole previous month, but that is unfair in a way that shows at once. `compute` always builds the card for `YearMonth.now()`, so the current month is nearly always unfinished. Suppose today is the 14th of June, June so far has 20 rounds with 8 wins (40 %), and May had 40 rounds in total, 16 of them between the 1st and the 14th with 4 wins (25 %). Against all of May, the rounds tile would say "▼ 20" every time until the very end of June, which is noise and not information. Against May 1st to 14th it says "▲ 4" for rounds, "▲ 4" for wins and "▲ 15 %" for the win rate, which is what the player actually wants to know. So I compare the current month with the same span of the previous month: days 1 up to today's day of the month. That day is capped at the previous month's length, so on the 31st of March the whole of February (28 or 29 days) is used.

To get "today" consistently I take `LocalDate.now()` once at the start of `compute` and derive the card month from it with `YearMonth.from(today)`. Calling `YearMonth.now()` and later `LocalDate.now()` could straddle midnight at a month boundary and produce a cut-off day that belongs to a different month than the card. The cut-off is stored on the instance as `prevUpTo`, because the card has to print the compared range.

In the loop, the previous month is `s.month.minusMonths(1)`, which also handles January correctly by landing on December of the previous year. A round in that month is counted into new `prevRounds`, `prevWins`, `prevKills` and `prevFinals` only if its day of month is at most `prevUpTo`, and then the loop continues. Everything outside both months is skipped exactly as today. I read `won`, `kills` and `finals` once per round, before the month checks, so both branches share the same parsing through the existing `num` helper. The current-month branch keeps its behaviour: it still increments `rounds`, `wins`, `kills`, `finals` and the per-day `days` array in the same way.

`compute` must still return null when the current month has no rounds, and the unit test relies on that. I leave the final `return s.rounds == 0 ? null : s;` untouched on purpose. Rounds only in the previous month do not produce a card, because a comparison with nothing is not a monthly overview. The reverse case also needs a rule: the current month has rounds but the compared span of last month has none. This is the first month someone plays, or the last month simply was empty up to that day. Showing "▲ 12" against zero everywhere would be misleading, so `hasPrev()` reports whether `prevRounds > 0`, and the card draws no comparison at all without it.

For the win rate I add `prevWinPct()`, a twin of `winPct()` with the same rounding. The header delta is then computed as the difference of two already rounded percentages. That way the arrow always agrees with the number the player saw on last month's card for that span, instead of differing by one through a different rounding.

The formatting of a change lives in one small static `delta(now, before)` helper that yields "▲ n", "▼ n" or "± 0". I considered putting these strings into the language files through `Lang.t`, like the other labels. But the arrows and numbers are language-neutral, and this change should not depend on keys existing elsewhere. The range caption in the header follows the date style the card already uses for the best day, `%02d.%02d.` with `Locale.ROOT`, prefixed by "vs.". In the example above it reads "▲ 15 %  vs. 01.–14.05.". It sits right-aligned under the existing `card.win` label at y + 112, still inside the 120-pixel header band and above the tiles that start at y + 128, in the same 13-pt `small` font.

The colour of a delta is `Theme.YELLOW` for an improvement and `Theme.muted` for no change or a decline. Yellow is already the card's highlight colour for the best day, so gains look like achievements. Losses stay quiet rather than alarming. I do not introduce new theme colours.

The tiles need room for a third line. Their height `nh` is 68 today, with the value at ny + 28 and the label at ny + 51. With a comparison I raise it to 84 and draw the delta centred at ny + 71 in a bold 12-pt font. Without one the tiles keep 68, so a card without a previous month looks exactly as before. The tiles then end at y + 212 at most. The day chart's caption sits at y + 236, so nothing else in the layout has to move. The bar chart, best-day line and footer keep their positions, and so does the PNG export, which calls the same `paint` with `export` set. To pair each tile with its earlier value, I keep a small `int[][]` next to the existing `nums` table, in the same order, rather than parsing the strings back.

Callers are not affected in what they rely on. `title()`, `rounds`, `winPct()`, `paint(g, x, y, export)`, `save()` and the `W`/`H` constants keep their signatures and meaning. The overlay sizes its frame from `W` and `H`, which stay 820×560, and the play page teaser keeps using `rounds` and `winPct()`. The class comment and the `compute` comment get a sentence each about the comparison, and the tile comment notes the extra line.

A test should pin down the fairness rule and the boundaries. Rounds dated in the previous month after `prevUpTo` must not count. Rounds on exactly `prevUpTo` must count. A January card has to compare with December of the previous year. A month with rounds now but none in the compared span must give `hasPrev()` false. The existing assertion that `compute` returns null without current rounds must still hold, even when the previous month has rounds. `delta` itself is easy to pin: `delta(5, 3)` is "▲ 2", `delta(3, 5)` is "▼ 2", and `delta(4, 4)` is "± 0".

@@ -17,14 +17,16 @@
 
 /**
  * Monatsübersicht neben WeekStats, aus demselben lokalen Runden-Index (ohne Simulationen und geteilte
- * Runden): Runden, Siegquote, Kills und Finals, ein Balken je Tag und der beste Tag; als PNG
- * speicherbar.
+ * Runden): Runden, Siegquote, Kills und Finals, jeweils mit der Veränderung gegenüber demselben
+ * Zeitraum im Vormonat, ein Balken je Tag und der beste Tag; als PNG speicherbar.
  */
 final class MonthStats {
     static final float W = 820, H = 560;
 
     final YearMonth month;
     int rounds, wins, kills, finals;
+    /** Dieselben Zahlen im Vormonat vom Ersten bis zum Tag {@code prevUpTo}, dem heutigen Tag des Monats. */
+    int prevRounds, prevWins, prevKills, prevFinals, prevUpTo;
     /** Je Tag des Monats {Runden, Siege}, Index 0 ist der Erste. */
     final int[][] days;
     private long shown;
@@ -36,9 +38,18 @@
 
     int winPct() { return rounds == 0 ? 0 : Math.round(wins * 100f / rounds); }
 
-    /** Der laufende Kalendermonat aus allen Daten-Ordnern; null ohne Runden. */
+    int prevWinPct() { return prevRounds == 0 ? 0 : Math.round(prevWins * 100f / prevRounds); }
+
+    /** Ob der Vergleichszeitraum im Vormonat Runden hat; ohne sie zeigt die Karte keine Veränderung. */
+    boolean hasPrev() { return prevRounds > 0; }
+
+    /**
+     * Der laufende Kalendermonat aus allen Daten-Ordnern, dazu der Vormonat bis zum selben Tag als
+     * Vergleich; null ohne Runden im laufenden Monat.
+     */
     static MonthStats compute(InstallerApp app) {
-        MonthStats s = new MonthStats(YearMonth.now());
+        LocalDate today = LocalDate.now();
+        MonthStats s = new MonthStats(YearMonth.from(today));
         Map<Long, Map<String, Object>> runs = new HashMap<>();
         for (File dir : WeekStats.dataDirs(app)) {
             try {
@@ -52,14 +63,27 @@
                 }
             } catch (Exception ignored) {}                               // kaputter Ordner: nur dieser entfaellt
         }
+        YearMonth prev = s.month.minusMonths(1);
+        // Der Vormonat nur bis zum heutigen Tag, sonst stuende ein angebrochener Monat gegen einen ganzen.
+        s.prevUpTo = Math.min(today.getDayOfMonth(), prev.lengthOfMonth());
         for (Map.Entry<Long, Map<String, Object>> e : runs.entrySet()) {
             LocalDate day = Instant.ofEpochMilli(e.getKey()).atZone(ZoneId.systemDefault()).toLocalDate();
+            boolean won = Boolean.TRUE.equals(e.getValue().get("won"));
+            int k = num(e.getValue().get("kills")), f = num(e.getValue().get("finals"));
+            if (YearMonth.from(day).equals(prev)) {
+                if (day.getDayOfMonth() <= s.prevUpTo) {
+                    s.prevRounds++;
+                    s.prevWins += won ? 1 : 0;
+                    s.prevKills += k;
+                    s.prevFinals += f;
+                }
+                continue;
+            }
             if (!YearMonth.from(day).equals(s.month)) continue;
-            boolean won = Boolean.TRUE.equals(e.getValue().get("won"));
             s.rounds++;
             s.wins += won ? 1 : 0;
-            s.kills += num(e.getValue().get("kills"));
-            s.finals += num(e.getValue().get("finals"));
+            s.kills += k;
+            s.finals += f;
             s.days[day.getDayOfMonth() - 1][0]++;
             s.days[day.getDayOfMonth() - 1][1] += won ? 1 : 0;
         }
@@ -67,6 +91,12 @@
     }
 
     private static int num(Object o) { return o instanceof Double ? ((Double) o).intValue() : 0; }
+
+    /** "▲ 3", "▼ 2" oder "± 0": die Veränderung von {@code before} zu {@code now}. */
+    static String delta(int now, int before) {
+        int d = now - before;
+        return d > 0 ? "▲ " + d : d < 0 ? "▼ " + -d : "± 0";
+    }
 
     String title() {
         return Lang.t("month.title", month.getMonth().getDisplayName(TextStyle.FULL, Locale.GERMAN), month.getYear());
@@ -103,17 +133,28 @@
         Gfx.text(g, wr, x + W - pad - Gfx.width(g, wr, big), y + 72, big, Theme.TEXT);
         String wl = Lang.t("card.win");
         Gfx.text(g, wl, x + W - pad - Gfx.width(g, wl, small), y + 92, small, Theme.DESC);
+        if (hasPrev()) {
+            int dw = winPct() - prevWinPct();
+            String vs = delta(winPct(), prevWinPct()) + " %  vs. "
+                    + String.format(Locale.ROOT, "01.–%02d.%02d.", prevUpTo, month.minusMonths(1).getMonthValue());
+            Gfx.text(g, vs, x + W - pad - Gfx.width(g, vs, small), y + 112, small, dw > 0 ? Theme.YELLOW : Theme.muted);
+        }
 
-        // Kennzahlen: vier Kacheln mit drei 10-px-Abständen
+        // Kennzahlen: vier Kacheln mit drei 10-px-Abständen, mit Vormonat darunter die Veränderung
         String[][] nums = {{String.valueOf(rounds), Lang.t("card.rounds")}, {String.valueOf(wins), Lang.t("month.wins")},
             {String.valueOf(kills), Lang.t("month.kills")}, {String.valueOf(finals), Lang.t("card.finals")}};
-        float ny = y + 128, nw = (W - 2 * pad - 3 * 10) / 4, nh = 68;
+        int[][] cmp = {{rounds, prevRounds}, {wins, prevWins}, {kills, prevKills}, {finals, prevFinals}};
+        boolean withPrev = hasPrev();
+        float ny = y + 128, nw = (W - 2 * pad - 3 * 10) / 4, nh = withPrev ? 84 : 68;
         for (int i = 0; i < nums.length; i++) {
             float bx = x + pad + i * (nw + 10);
             Gfx.round(g, bx, ny, nw, nh, 14, Theme.bg0);
             Gfx.border(g, bx, ny, nw, nh, 14, Theme.line);
             Gfx.centered(g, nums[i][0], bx + nw / 2, ny + 28, Gfx.font(24, true), Theme.TEXT);
             Gfx.centered(g, nums[i][1], bx + nw / 2, ny + 51, Gfx.font(12, false), Theme.muted);
+            if (withPrev)
+                Gfx.centered(g, delta(cmp[i][0], cmp[i][1]), bx + nw / 2, ny + 71, Gfx.font(12, true),
+                        cmp[i][0] > cmp[i][1] ? Theme.YELLOW : Theme.muted);
         }
 
         // Ein Balken je Tag: Runden hell, der Siegesanteil im Akzentverlauf
